The category adapter tracks which row is highlighted, but it gives callers no safe way to ask what is selected. The index it holds is never checked against the list, so the activity reaches into the list with its own copy of the position. That throws as soon as the index points past the end, for example after a shorter list arrives or when the list is empty. The adapter should report the current selection itself, as a position, as a yes/no, and as the selected category. When nothing valid is selected, it should return a clear "nothing selected" result instead of throwing. Row highlighting must look exactly as it does today.

Right now the adapter keeps a plain int, selectedPosition, that both setSelectedPosition and updateData overwrite without any check. The only place that reads it is getView, which compares it with the row index to choose between the top_bg_color resource and gray #999999. Because getView only runs for indices below getCount, a bad value there does no harm: no row matches, so nothing is highlighted. The field comment says this openly: the index is not checked against the list size.

The problem shows up outside the adapter. The activity that owns it keeps its own selectedPosition and calls getClassifies().get(selectedPosition).getClassid() to load the data for the chosen category. The selection therefore lives in two places, and the read goes straight into the list with no bounds check. With a list of three categories and a selected position of 3, that call throws IndexOutOfBoundsException. An empty list behaves the same way, even at the field's default of 0. The adapter is the natural owner of "which category is selected", so it should be able to answer that question safely.

I want three public readers. getSelectedPosition returns the stored index when it lies inside the list and AdapterView.INVALID_POSITION otherwise. I use the platform's own constant, which is -1, rather than inventing one, because a ListView owner already understands that value. hasSelection gives the same answer as a boolean. getSelectedClassify returns the bean at the selected row, or null when there is none. All three go through one private range check, isValidPosition, that tests position >= 0 and position < classifies.size(). That keeps the rule in a single place.

The code points toward another option: clamp or reset the index inside setSelectedPosition and updateData so the field can never be out of range. I am choosing not to do that. updateData deliberately keeps the caller's list itself, so the list can grow or shrink between refreshes. A position that is out of range now may be valid after the next notifyDataSetChanged. If I rewrote the stored value at set time, that behaviour would change for any caller that depends on it, and highlighting could quietly move. Checking at read time leaves the stored value and the highlighting exactly as they are, and the answers always match the list as it stands at that moment.

For the same reason, the setters keep their signatures and still call notifyDataSetChanged every time. The calls the activity makes, setSelectedPosition(selectedPosition) and updateData(classifies, selectedPosition), compile and behave as before. getClassifies still returns the same list object, so the activity's size check for the empty-data label is unaffected.

In getView, I move the equality test into a small private isSelected(int). getView and any future row logic then ask the same question in the same words. For any row that getView can receive, isSelected(i) is exactly selectedPosition == i, so colours do not change. I also update the comment above that line so it describes the helper. The field comment has to change too, because its statement that the index is never checked is no longer the whole truth. The stored value is still unchecked, but every public reader now checks it.

Here are two concrete cases. With three beans and updateData(list, 1), the current code highlights row 1 and offers nothing beyond that. After the change, row 1 is still highlighted, getSelectedPosition returns 1, hasSelection returns true, and getSelectedClassify returns list.get(1). With the same three beans and updateData(list, 3), the current code highlights nothing, and the activity's get(3) throws. After the change, nothing is highlighted, getSelectedPosition returns -1, hasSelection returns false, and getSelectedClassify returns null. With a fresh adapter and the default list, which is empty, and the default index of 0, getSelectedPosition now returns -1 instead of a caller having to know that index 0 is meaningless.

There is one edge case to think through. The list is shared, so it can be changed after the last refresh. The readers check the size at the moment they are called. If the caller shrinks the list without refreshing, the readers already report the new truth, while the rows on screen catch up at the next notifyDataSetChanged. Negative positions are rejected by the lower bound. A null list in updateData is outside this feature and stays as it is. Switching the activity over to getSelectedClassify is a sensible next step, but this change does not make it. Until then, every existing call still compiles and returns what it returns today.

A test should build an adapter with a small list and check getSelectedPosition, hasSelection and getSelectedClassify in four states: an in-range index, an index equal to the size, a negative index, and an empty list. It should also check that the reported selection follows changes to the shared list after the index was set. Finally, a rendering check should confirm that the selected row still gets the toolbar colour and the others get gray.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,7 +26,8 @@
 
     private Context context;
     /**
-     * Index of the highlighted row; it is not checked against the list size.
+     * Index of the highlighted row. The stored value is not checked against the list size;
+     * the public selection accessors check it against the current list each time they are called.
      */
     private int selectedPosition;
 
@@ -42,6 +44,28 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or AdapterView.INVALID_POSITION when the stored index does not
+     * point into the current list.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Tells whether the stored index points at a row of the current list.
+     */
+    public boolean hasSelection() {
+        return isValidPosition(selectedPosition);
+    }
+
+    /**
+     * Returns the highlighted classify, or null when no row of the current list is selected.
+     */
+    public SubscribeClassifyBean getSelectedClassify() {
+        return hasSelection() ? classifies.get(selectedPosition) : null;
     }
 
     /**
@@ -69,6 +93,14 @@
         return i;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < classifies.size();
+    }
+
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         SubscribeClassifyBean classify = classifies.get(i);
@@ -78,8 +110,8 @@
         }
         TextView itemtv = ViewCacheUtils.findViewCached(view, R.id.classify_item_title);
         itemtv.setText(classify.getClassname());
-        // Row i takes the top bar color when it equals selectedPosition, otherwise gray #999999.
-        itemtv.setTextColor(selectedPosition == i ? ContextCompat.getColor(context,R.color.top_bg_color) : Color.parseColor("#999999"));
+        // Row i takes the top bar color when isSelected(i) holds, otherwise gray #999999.
+        itemtv.setTextColor(isSelected(i) ? ContextCompat.getColor(context,R.color.top_bg_color) : Color.parseColor("#999999"));
 
         return view;
     }
